When a video's details are stored, the success and failure responses each repeat the same steps to write the part to the cache and the database. The success case also checks for existing cache data, although both outcomes are identical. Have the storing steps stated once and drop the meaningless check, so the two cases cannot drift apart. Stored results, write order and error handling must stay the same.

The `SuccessResponse` and `DownloadFailure` branches differ only in the `PartVideo` copy they build. After that, both do the same three things: call `block.replaceVideoPart`, pass the result to `storage.updateItem`, and pass its `message` to `databaseGateway.replaceMessage(...).getOrThrow()`. The order matters, because a failing `replaceMessage` leaves a DOWNLOADED entry in the cache that `onFailure` then has to overwrite. That rule is explained only in the success branch, though it applies equally to the failure branch. Someone changing one copy could easily miss the other.

The success branch also chooses `videoCacheData` with an `if` on `partVideo.videoCacheData != null`, yet both arms are `PartVideoCacheData(response.eTag)`. The condition suggests that older cache data is merged or preserved, which is not what happens. Take a response whose `eTag` is "abc". If the part has no cache data, the present lines produce `PartVideoCacheData("abc")`, and if it already has cache data with the ETag "old", they produce `PartVideoCacheData("abc")` as well. A single unconditional construction gives the same value for both inputs, and the comment above it, which says that only the ETag from this response is kept, stays true.

For the shared steps I want a private function, `storeVideoPart`, that takes the cache, the block and the finished part. Each branch then states only what is particular to it: the video and the new cache data for success, `EmptyLinkInfo` for failure. The alternative is to let the `when` produce the updated part and do the storing after it, but then the `DownloadNotFound` branch would be drawn into the same path, and any difference in how it stores its result would need another condition there. Leaving that branch alone keeps this a pure restructuring. I pass the part rather than an already rebuilt block, so that the `replaceVideoPart` call is shared too.

The function has to be `suspend`, since `replaceMessage` is probably a suspending call, and `download` is already invoked with a continuation. It must keep `getOrThrow()`: returning the `Result` unread would swallow a database error and leave the part marked DOWNLOADED. The explanation of the write order belongs with the function, where it covers both callers. Nothing changes for code that constructs `DownloadRepository` or calls `download`.

A test should pin down the behaviour that both branches share. For a `DownloadFailure` response, the cache should receive a part with `EmptyLinkInfo` and DOWNLOADED, and the database should then receive the message of that same block. For a success response with the ETag "abc", the stored cache data should carry "abc" whether or not the part had cache data before. A third case should make `replaceMessage` fail and check that the cache first receives DOWNLOADED and then DOWNLOADING_FAILED, for either response.

@@ -61,35 +61,29 @@
                         )
                     }
                     // The new cache data keeps only the ETag from this response.
-                    val videoCacheData = if (partVideo.videoCacheData != null)
-                        PartVideoCacheData(response.eTag)
-                    else
-                        PartVideoCacheData(response.eTag)
+                    val videoCacheData = PartVideoCacheData(response.eTag)
 
                     // save video data to chat item
-                    val updateBlockItem = block.replaceVideoPart(
+                    storeVideoPart(
+                        storage, block,
                         partVideo.copy(
                             videoData = video,
                             videoCacheData = videoCacheData,
                             videoDataStatus = DownloadStatus.DOWNLOADED
                         )
                     )
-                    // The cache is updated before the database. If replaceMessage then fails,
-                    // onFailure overwrites the DOWNLOADED entry with DOWNLOADING_FAILED.
-                    storage.updateItem(updateBlockItem)
-                    databaseGateway.replaceMessage(updateBlockItem.message).getOrThrow()
                 }
 
                 is DownloadFailure -> {
                     // A failure response stores EmptyLinkInfo as the video data and still marks
                     // the part DOWNLOADED, not DOWNLOADING_FAILED. The old cache data is kept.
-                    val updateBlockItem = block.replaceVideoPart(
+                    storeVideoPart(
+                        storage, block,
                         partVideo.copy(
                             videoData = EmptyLinkInfo,
                             videoDataStatus = DownloadStatus.DOWNLOADED
-                        ))
-                    storage.updateItem(updateBlockItem)
-                    databaseGateway.replaceMessage(updateBlockItem.message).getOrThrow()
+                        )
+                    )
                 }
 
                 is DownloadNotFound -> {
@@ -116,4 +110,18 @@
      * As with start, there is nothing to release.
      */
     override fun stop(): Result<Unit> = Result.success(Unit)
+
+    /**
+     * Puts updatedPart into the block and writes the block to the cache, then to the database.
+     * If replaceMessage fails, its error is rethrown, and onFailure in download overwrites the
+     * DOWNLOADED cache entry with DOWNLOADING_FAILED.
+     */
+    private suspend fun storeVideoPart(
+        storage: MessageItemCache, block: BlockItem,
+        updatedPart: PartVideo
+    ) {
+        val updateBlockItem = block.replaceVideoPart(updatedPart)
+        storage.updateItem(updateBlockItem)
+        databaseGateway.replaceMessage(updateBlockItem.message).getOrThrow()
+    }
 }
